When Firebase rotates the push token, the app sends the new token to the backend once and silently ignores any failure. If the phone is briefly offline or the server fails at that moment, the backend probably keeps pushing to the dead token, and the user misses trade signals without any hint. A token update should survive a short outage while the app process is alive. It must never leave the backend holding an older token than the latest one, and it must stop once nobody is signed in.

Today `onNewToken` stores the token with `Prefs.setFcm`, reloads `Api.token` from `Prefs`, and, if a session exists, launches a coroutine that makes a single `Api.call("push", ...)`. The `catch (_: Exception) {}` around that call discards every failure. A rotation is a one-off event, so nothing in this method sends the token again. The new token is then known on the device but not on the backend. `Push.register` probably repairs this the next time it runs, but until then pushes go to a token that no longer works.

The token often rotates at moments when the network is unreliable, for example after a reinstall or a restore, so one attempt is too few. I want a small, bounded series of attempts in the same background coroutine. The waits are 0, 5, 30 and 120 seconds, which gives four attempts at most and 155 seconds of waiting in total. The first wait is zero, so a call that succeeds straight away still produces one request with the same path and body as now. An unbounded loop would keep hitting a backend that rejects the request for a lasting reason, such as an expired session.

Retrying brings a hazard that a single attempt hardly has: an old token can be sent after a newer one. I therefore record the latest token in `newest` before launching, and each attempt compares its own token with it. The comparison alone is not enough, because an older call could already be in flight when the newer one starts. A `Mutex` held around both the check and the call means that a newer token is always sent after any older call from this service has finished. The lock is not held during `delay`, so a new token never has to wait out the pause of an old one.

Take a token `A` that arrives while the phone is offline for three seconds. Under the present lines the only call throws, the exception is swallowed, and the backend never receives `A` from this method. Under the new lines the first attempt fails in the same way, but the second one starts 5 seconds later and delivers `A`. Now suppose that `B` arrives 2 seconds after `A` failed. `B` is sent immediately, and when the coroutine for `A` wakes up it sees that `newest` is `B` and ends without a request.

Signing out during a wait matters too. Each attempt checks `Api.token` again and gives up when it is null, which assumes that signing out clears that property; this still has to be checked. If another user signs in instead, sending the device's current token under that session is correct. I also rely on `Api.call` throwing on failure, as the existing `catch` suggests. If it reports some errors through its return value, those would count as delivered, just as they go unnoticed today.

The loop and its state go in the companion object, because the service may be destroyed soon after `onNewToken` returns, and a later rotation may reach a new instance. Shared state lets both instances agree on the newest token, and the waiting coroutine does not hold on to a dead service. The attempts still end if the system kills the process. A persistent job scheduler would cover that case, but it is a much larger step, probably with a new dependency, so I accept the limit here.

A test already calls `onNewToken("rotated")` on a service built by Robolectric, and that call keeps its signature and still returns without waiting for the network. New tests should pin down that a failed first call is followed by a second one with the same `fcm` value, that a success is not repeated, and that a superseded token is never sent after the newer one. A further case should clear `Api.token` between attempts and expect no more requests. The failure cases need at least 5 seconds of real waiting, since the coroutine runs on `Dispatchers.IO`.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification on the Push channel, and tapping
  * it brings MainActivity forward. When the token rotates, it saves the new token and re-sends it
- * to the backend in the same way as Push.register.
+ * to the backend in the same way as Push.register, trying again a few times if the call fails.
  */
 package com.quavavio.tradejournal
 
@@ -14,7 +14,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /** Receives FCM messages and re-issues them as system notifications. */
@@ -22,9 +25,10 @@
 
     override fun onNewToken(token: String) {
         Prefs.setFcm(this, token)
+        newest = token
         Api.token = Prefs.token(this)
         if (Api.token != null) CoroutineScope(Dispatchers.IO).launch {
-            try { Api.call("push", body = JSONObject().put("fcm", token)) } catch (_: Exception) {}
+            resend(token)
         }
     }
 
@@ -57,4 +61,31 @@
         // replacing the previous one.
         nm.notify(System.currentTimeMillis().toInt(), notif)
     }
+
+    // Shared by all instances, because the service may be gone before the last attempt.
+    private companion object {
+        /** Pause before each attempt to send a rotated token, in milliseconds. */
+        val RESEND_WAITS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+        /** The latest token from Firebase; attempts for any older one are abandoned. */
+        @Volatile var newest: String? = null
+
+        /** Held during a call, so that a newer token always reaches the backend last. */
+        val sendLock = Mutex()
+
+        suspend fun resend(token: String) {
+            for (wait in RESEND_WAITS_MS) {
+                delay(wait)
+                val settled = sendLock.withLock {
+                    // Nothing is left to do once the token is outdated or the user signed out.
+                    if (token != newest || Api.token == null) true
+                    else try {
+                        Api.call("push", body = JSONObject().put("fcm", token))
+                        true
+                    } catch (_: Exception) { false }
+                }
+                if (settled) return
+            }
+        }
+    }
 }
